The password policy record holds a minimum length, minimum counts of uppercase, lowercase, digit and symbol characters, and a flag that says whether a password may contain the user ID. Nothing answers the obvious question: does a given password satisfy this policy? Every caller that sets or validates a password must rebuild these rules, and the copies can drift apart. The record itself should be able to check a candidate password and the user ID. It should report which settings the password fails, so a screen can name each unmet rule.

The class is a plain record. Each field except allowUserID and pwdStrength carries a springmodules bounds annotation, and every accessor except the customer ID setter only passes its value through. That suits storing and validating the policy. It does nothing to apply the policy. minLength, minUppercase, minLowercase, minNumber, minSymbol and allowUserID all describe a password, but no code here compares a password with them. Whatever enforces them must live in callers. Each such caller has to decide on its own how a null setting behaves, what counts as a symbol, and whether the user ID test ignores case. That duplication is the gap I want to close, and the record is the natural home because it owns all of those values.

I want one public method, checkPassword(String password, String userID). It returns a List<String> naming each setting the password fails, and the list is empty when the password passes. The names are the field names themselves: "minLength", "minUppercase", "minLowercase", "minNumber", "minSymbol" and "allowUserID". The record already identifies things by field name, for example getKey returns "channelCode" and getProfileKey returns "customerID, channelCode", so reusing that style fits. A caller can map each name to a message without parsing anything.

I also want a small isPasswordCompliant(String, String) that just asks whether that list is empty. It is a yes-or-no form for callers that show no detail. Both methods take arguments, so neither looks like a bean getter. I expect that code which walks the record's properties will not pick them up, though that still needs checking against how BaseData builds its criteria. For the same reason I place them after getPwdStrength and before getProfileKey. The file header says the last four methods give the record's identity, and that stays true only if the new methods come before that group.

I considered returning a boolean only, and I considered throwing an exception on the first failure. A boolean alone cannot tell a user that both an uppercase letter and a digit are missing. An exception stops at the first rule and makes ordinary rejection look exceptional. I also considered putting the check in the validation annotations, but those bound the policy's own values, not a password the user types, so they are the wrong tool.

The check starts with a single pass over the characters. Uppercase, lowercase and digit use Character.isUpperCase, isLowerCase and isDigit, tested in that order. A character counts as a symbol when it is neither a letter or digit nor whitespace. I chose that deliberately. Letters that are neither upper nor lower case, such as ideographs, should not quietly meet a symbol requirement, and spaces should not either. Every character still counts toward length. I compare against password.length(), a count of char units, which is the simplest reading of minLength and the one a user would expect for ordinary text.

A small static helper, addIfBelow, compares each count with its Short minimum. It adds the setting's name only when the minimum is non-null and the count is strictly below minimum.intValue(). Two edge cases follow from the annotations. First, the class minimums are annotated @Min(0), so zero is legal, and a count can never be below zero. Zero therefore never produces a violation, which matches the existing comment that zero sets no requirement. Second, minLength, minUppercase and the other minimums carry no @NotNull, so null is a valid stored value. I treat null as no requirement rather than failing every password, and I state that in the comments.

The user ID rule needs a decision about allowUserID. That field has no annotation and may be null. Only Boolean.FALSE.equals(allowUserID) triggers the rule, so true and null both allow the user ID. That is the permissive reading, and it means a policy saved without this setting behaves as it does today. I update the field's comment to say so.

For the containment test, containsIgnoreCase returns false when either string is null or the user ID trims to nothing. Without that guard, an empty ID would be found in every password. For a real ID it slides String.regionMatches with ignoreCase set to true across the password. I prefer that to toLowerCase followed by contains, because toLowerCase depends on the default locale and can give odd results for some letters. regionMatches compares character by character and needs no locale. The trim mirrors the customer ID setter, which already strips surrounding spaces.

A null password counts as having no characters: the length is 0 and the loop does not run. Every positive minimum then fails, and the user ID test returns false because the password is null. Callers never get a NullPointerException from a missing password.

Some settings are deliberately left out, and the doc comment says so. numPreviousPwd cannot be checked without the user's earlier passwords. tempPwdDuration, forcedResetDuration and the lockout and session settings are about time, not about the text of a password. pwdStrength is a free string whose meaning the record does not define, so I do not interpret it. I add a sentence to the numPreviousPwd comment saying the check does not consult it, so nobody assumes otherwise.

Here is a worked example. Take a policy with minLength 8, minUppercase 1, minNumber 1, minSymbol 0, minLowercase null and allowUserID false, and check the password "jsmith2024" for user "JSmith". Today the record offers nothing, so the answer depends on whichever caller re-implements the rules. Under the new code, the length is 10, which meets 8. The uppercase count is 0, below 1, so "minUppercase" is added. Lowercase has no requirement because its minimum is null. The digit count is 4, which meets 1. The symbol count is 0, which meets 0. "JSmith" matches "jsmith" ignoring case at position 0, so "allowUserID" is added. The result is [minUppercase, allowUserID], and isPasswordCompliant returns false.

A second example uses the same policy with "Ab1!" for the same user. The length is 4, below 8, so the result is [minLength]. The uppercase, digit and symbol counts are each 1, all of which pass, and the ID does not occur in the password. With allowUserID set to true or left null, the first example would give only [minUppercase].

Nothing existing changes. No field, annotation, getter or setter changes behaviour, and getProfileKey, getDefaultSortColumn, getUniqueKey and getKey are untouched. The stored shape of the record stays the same because I add no field. The only new import is java.util for ArrayList and List. The file header gains one sentence describing the check, and the comments on minLength, numPreviousPwd, the class minimums and allowUserID gain the null, zero and classification rules the check follows.

A test should pin down several things. The order of the returned names follows the order minLength, minUppercase, minLowercase, minNumber, minSymbol, allowUserID. A null minimum never yields a violation, and neither does a zero minimum. A space counts toward length but not as a symbol. The user ID test ignores case and ignores surrounding spaces in the ID. A blank or null user ID never triggers it, and neither does allowUserID being true or null. A null password fails exactly the positive minimums. The two examples above make good fixed cases.

@@ -3,9 +3,13 @@
  * record. Annotations from the springmodules bean validation library put bounds on each setting.
  * All but one accessor only pass values through; the customer ID setter trims its input. The last
  * four methods give the record's identity: a field-name list, the channel code as a value, or its
- * field name.
+ * field name. Just before them, a password check tests a candidate password against the length,
+ * character-class and user ID settings and names each setting it fails.
  */
 package com.sydedex.data.acl.passwordpolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydedex.data.BaseData;
 
@@ -65,20 +69,27 @@
     
     /**
      * Carries no validation annotation, so null is accepted here, as it is for pwdStrength.
+     * Only false forbids a password that contains the user ID; true and null both allow it.
      */
     private Boolean allowUserID;
     
+    /**
+     * Counted in characters by the password check; null sets no length requirement.
+     */
     @Min(1)
     private Short minLength;
     
     /**
-     * Zero is allowed here, unlike minLength, which must be at least 1.
+     * Zero is allowed here, unlike minLength, which must be at least 1. The password check does
+     * not consult this setting, since it needs the user's earlier passwords.
      */
     @Range(min = 0, max=20)
     private Short numPreviousPwd;
     
     /**
-     * Each character-class minimum may be zero, which sets no requirement for that class.
+     * Each character-class minimum may be zero, which sets no requirement for that class; null
+     * sets none either. The password check counts a character as uppercase, lowercase or number
+     * by its Character class, and as a symbol when it is neither a letter, a digit nor whitespace.
      */
     @Min(0)
     private Short minUppercase;
@@ -238,6 +249,75 @@
 
 	public String getPwdStrength() {
 		return pwdStrength;
+	}
+
+	/**
+	 * Checks a candidate password against this policy's length, character-class and user ID
+	 * settings. The result lists the name of each setting the password fails, in the order
+	 * minLength, minUppercase, minLowercase, minNumber, minSymbol, allowUserID, and is empty when
+	 * the password meets them all. A null setting sets no requirement, and a null password counts
+	 * as one with no characters. numPreviousPwd, pwdStrength and the duration settings are not
+	 * consulted.
+	 */
+	public List<String> checkPassword(String password, String userID) {
+		int length = password == null ? 0 : password.length();
+		int uppercase = 0;
+		int lowercase = 0;
+		int number = 0;
+		int symbol = 0;
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (Character.isUpperCase(c)) {
+				uppercase++;
+			} else if (Character.isLowerCase(c)) {
+				lowercase++;
+			} else if (Character.isDigit(c)) {
+				number++;
+			} else if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+				symbol++;
+			}
+		}
+
+		List<String> violations = new ArrayList<String>();
+		addIfBelow(violations, "minLength", length, minLength);
+		addIfBelow(violations, "minUppercase", uppercase, minUppercase);
+		addIfBelow(violations, "minLowercase", lowercase, minLowercase);
+		addIfBelow(violations, "minNumber", number, minNumber);
+		addIfBelow(violations, "minSymbol", symbol, minSymbol);
+		if (Boolean.FALSE.equals(allowUserID) && containsIgnoreCase(password, userID)) {
+			violations.add("allowUserID");
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether the password meets every setting that checkPassword tests.
+	 */
+	public boolean isPasswordCompliant(String password, String userID) {
+		return checkPassword(password, userID).isEmpty();
+	}
+
+	private static void addIfBelow(List<String> violations, String setting, int count, Short minimum) {
+		if (minimum != null && count < minimum.intValue()) {
+			violations.add(setting);
+		}
+	}
+
+	private static boolean containsIgnoreCase(String password, String userID) {
+		if (password == null || userID == null) {
+			return false;
+		}
+		// Trimmed like the customer ID; a blank ID would otherwise match every password.
+		String id = userID.trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i + id.length() <= password.length(); i++) {
+			if (password.regionMatches(true, i, id, 0, id.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@NotUseForCriteriaMap
